A term built from a set of resource keys matches as soon as any one of the selected keys has a positive count in the settings. There is no way to ask for a stronger condition, such as "at least two of these keys must be present", without chaining several terms by hand. I want a search filter to be able to build the same kind of term with a required number of distinct present keys. The default must stay "any one", so existing filters, parsed terms and their text form behave exactly as they do today. Callers should also be able to read the threshold back and tell whether the term can ever be met.

Today the class keeps one piece of state, the `bits` set of selected key indices. `matches` takes the counts array from the settings, walks the registry entries, and returns true at the first entry whose bit is set and whose count is greater than zero. If no such entry turns up it returns false. So the condition is fixed at "at least one selected key is present", and nothing in the class lets a caller say how many are needed.

That rule is built into the loop itself: the early `return true` on the first hit is the whole rule. To support "at least N" I have to count hits rather than stop at the first one. The threshold also has to live somewhere, so the term needs a second field next to `bits`.

I add a `minimum` field with an initializer of 1. Because field initializers run before any constructor body, the `Node` constructor needs no change. It gets a minimum of 1 even when it returns early on an empty attribute. Parsed terms therefore keep the current behaviour, and I do not have to invent a new attribute name. The existing attribute names come from the `labels` table, and I leave that table and its static block exactly as they are.

For the programmatic path I add a second constructor that takes the `BitSet` and an `int` minimum. The existing one-argument constructor becomes a plain delegation, `this(bitSet, 1)`. The search filter builds terms with `new AnyOfTerm(this.propertyBits)`, and subclasses probably reach the `BitSet` constructor through `super`, so that signature must stay and must mean what it means now. The body that copies only registry-known indices moves unchanged into the new constructor. That includes the odd branch where a null `bitSet` leaves `bits` null, which I do not touch. A minimum below 1 has no sensible meaning, since zero or negative would behave exactly like 1, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The one-argument path always passes 1 and so never throws.

In `matches` I keep the same walk over `Registry.getEntries()` and the same test, `found && survey[key.getIndex()] > 0`. Inside it I increment a `hits` counter and return true as soon as `hits >= this.minimum`. Returning at the threshold, not after the full walk, keeps the short-circuit the old code had. With a minimum of 1 the first hit makes `hits` 1, which meets the threshold, so the method returns at exactly the same entry as before. If the walk ends without reaching the threshold it returns false, as before.

An example with selected bits {2, 5}. With counts [0, 0, 3, 0, 0, 1], the present code returns true at key 2. The new code with minimum 1 does the same. With minimum 2 it records a hit at key 2, a second at key 5, and returns true. With counts [0, 0, 3, 0, 0, 0], the present code and the new code with minimum 1 both return true. With minimum 2 the walk ends with one hit and the result is false.

I considered a separate "all of" subclass instead. That covers only one special case, minimum equal to the number of selected keys, and would duplicate the constructors and the loop. A numeric threshold covers "any", "all" and everything between with one field. I also considered reading the threshold from the node. The attribute names in this class come from the `labels` table, and adding a new, plainly spelled attribute would be a change to the stored filter format that saved data may rest on. I leave that for later and keep the feature programmatic.

The text form has to show the threshold, or two terms with the same keys but different minimums would print the same. `appendTo` keeps writing `labels[0]`, the joined names and `labels[2]` exactly as now. Only when `minimum > 1` does it append a short " [at least N]" marker after them. A term with the default minimum prints exactly what it prints today. That matters because `ExcludedPropertyTerm` calls `super.appendTo(0, builder)` and any parsing or comparison of that text keeps working.

I add two small package-private accessors. `getMinimum` returns the threshold. `isSatisfiable` reports whether the term selects at least as many keys as its minimum. A term that asks for three of two selected keys can never match, and a filter builder will probably want to warn about that before running a search. The check uses `bits.cardinality()`. Both constructors set only indices taken from registry entries, so the cardinality counts real keys. `isSatisfiable` returns false when `bits` is null, so this new method does not inherit the null `bits` that the null-`BitSet` path leaves behind.

`joinNames` and `collect` do not depend on the threshold. `collect` still reports every selected key, which is right, because the minimum changes when the term matches, not which keys it refers to. The static block that fills `labels` stays as it is. Other term classes read `AnyOfTerm.labels[1]` as an attribute name, and nothing about that array changes.

On subclasses: `ExcludedPropertyTerm` returns `!super.matches(settings)`. With a minimum above 1 that would read as "fewer than N present". But nothing builds a subclass with a non-default minimum today, so `ExcludedPropertyTerm`, `KindTerm`, `TypeTerm` and `SuperTypeTerm` keep their current behaviour. If a subclass later passes a minimum, whether it should allow that is a question for that subclass.

For edge cases: a minimum larger than the number of selected keys makes `matches` always false, which is correct and is what `isSatisfiable` reports. An empty selection gives false from `matches` for any minimum, as it does now for the default. The counts array indexing is unchanged, so any existing assumption about its length stays as it was.

A test should pin four things. First, the one-argument constructor and a node-built term match in exactly the cases they do today and print unchanged text. Second, with minimum 2 the two examples above give true and false respectively. Third, the printed form gains the " [at least 2]" marker only when the minimum exceeds 1. Fourth, a minimum of 0 or below throws, and `isSatisfiable` is false when the minimum exceeds the number of selected keys and true otherwise.

@@ -4,8 +4,14 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A term over a set of resource keys. By default it matches when any one of
+ * the selected keys has a positive count; a term built with a minimum only
+ * matches when at least that many distinct selected keys are present.
+ */
 public class AnyOfTerm extends Term {
    private BitSet bits;
+   private int minimum = 1;
    static final String[] labels;
 
    AnyOfTerm(Node node) {
@@ -28,6 +34,21 @@
    }
 
    AnyOfTerm(BitSet bitSet) {
+      this(bitSet, 1);
+   }
+
+   /**
+    * Creates a term over the given keys that matches only when at least
+    * {@code minimum} distinct selected keys have a positive count.
+    *
+    * @throws IllegalArgumentException if {@code minimum} is less than 1
+    */
+   AnyOfTerm(BitSet bitSet, int minimum) {
+      if (minimum < 1) {
+         throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+      }
+
+      this.minimum = minimum;
       this.bits = new BitSet();
       if (bitSet == null) {
          this.bits = null;
@@ -49,22 +70,45 @@
    public void appendTo(int level, StringBuilder builder) {
       this.appendIndent(level, builder);
       builder.append(labels[0]).append(this.joinNames()).append(labels[2]);
+      if (this.minimum > 1) {
+         builder.append(" [at least ").append(this.minimum).append("]");
+      }
    }
 
    @Override
    public boolean matches(Settings settings) {
       int[] survey = settings.getCounts();
+      int hits = 0;
       Iterator keyIterator = Registry.getEntries().iterator();
 
       while(keyIterator.hasNext()) {
          ResourceKey key = (ResourceKey)keyIterator.next();
          boolean found = this.bits.get(key.getIndex());
          if (found && survey[key.getIndex()] > 0) {
-            return true;
+            ++hits;
+            if (hits >= this.minimum) {
+               return true;
+            }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns how many distinct selected keys must be present for this term
+    * to match.
+    */
+   int getMinimum() {
+      return this.minimum;
+   }
+
+   /**
+    * Returns whether this term can ever match, that is whether it selects at
+    * least as many keys as its minimum requires.
+    */
+   boolean isSatisfiable() {
+      return this.bits != null && this.bits.cardinality() >= this.minimum;
    }
 
    private String joinNames() {
